The enum-valued properties of the savings product carry declarations that do nothing. Validation is told to descend into enums, which have nothing to check, the XML binding repeats the type each field already has, and the accessor comments only restate the property name. A reader has to work out which parts matter. Tidy these properties so that only meaningful declarations remain. Element names, mandatory parts, accepted values and accessor signatures must stay as they are. It is fine for these accessors to lose their descriptions in generated documentation, and for validation metadata to stop reporting the enums as cascaded.

Seven properties in this class hold enums: termUnit, postTermExpiryAction, policyForInterestCalculation, interestType, interestCalculationPeriod, interestPayoutPeriod and savingsProductState. Each is declared with the same surplus. There is a Valid annotation, an XmlElement that names the field's own type a second time, and a pair of accessor comments that repeat the property name. None of this changes what the class does, yet every reader has to establish that.

Valid is the most misleading of the three. It asks the validator to go into the referenced object and check the constraints declared on it. The comment above termUnit already says that an enum has no constrained properties to cascade into, so the class documents an annotation as useless and then applies it seven times. Someone skimming the fields could reasonably take it as the thing that checks the value, when the XML binding is what limits it.

The type argument is repetition in a narrower sense. When XmlElement gives no type, JAXB takes it from the declared type of the field. Writing TermUnit.class over a field declared as TermUnit therefore gives the same binding as leaving it out. The argument earns its place when the declared type is an interface or a general supertype, and none of these seven is in that position. It also has a small cost, since the type has to be kept in step in two places if it ever changes.

The accessor comments follow from the same habit. A getter called getTermUnit documented as returning the termUnit, and a setter documented as taking the termUnit to set, tell the caller nothing beyond the signature. What is worth knowing, such as a missing state element leaving the state null rather than CREATED, is already written at the field. I prefer to keep that knowledge in one place rather than surround it with text that looks like documentation.

I considered keeping Valid in case one of the enums later gains a constraint. That seems a weak reason: the constants are fixed in code, so a constraint on an enum's own property would be checking the program and not the incoming message. Another possibility is to leave the annotations and explain them better, but a longer comment about something with no effect is worse than not having it. So I take out the declarations and reword the termUnit comment to say why the enum fields carry no Valid, which should stop somebody from putting it back for symmetry.

The scope stops at the enum properties on purpose. The accessors of the amounts and the rate next to them have comments in the same form, and I leave those alone. The point here is that an enum property should state its facts once, from field to accessor, and treating every accessor in the class would bury the annotation change under a much larger volume of comment removal. The mixed style that results is a fair trade, and the other accessors can follow separately if that is wanted.

What must not be swept away is NotNull. It sits directly above Valid on interestType, interestCalculationPeriod and interestPayoutPeriod, and it is the only constraint there with any effect. The same three elements keep required = true, because that argument describes the element in the schema and is not implied by the field's type. The element names stay explicit as well: termunit, interesttype and state do not match the spelling of their Java fields, so dropping name would alter the XML.

Take a message whose termunit element contains DAYS. Today JAXB resolves the target type from the explicit argument, sets the field to TermUnit.DAYS, and the validator then steps into that constant, finds no constraints and reports nothing. Afterwards JAXB resolves the same type from the field declaration, sets the same constant, and the validator has no reason to step into it. The property yields zero violations both times, and marshalling the object writes the same termunit element.

Now take a product whose interestType is null. Valid ignores null references, so at present the single violation for that property comes from NotNull. With Valid gone, NotNull is still there and still yields that one violation. For savingsProductState the null case is permitted: there is no NotNull on it, Valid passes over it today, and nothing examines it afterwards. Both cases end exactly as they do now.

There are two visible differences, neither touching a product's data. Generated documentation loses the descriptions of these fourteen accessors, and code that asks the Bean Validation metadata API which properties are cascaded no longer finds the seven enums among them. I doubt that anything relies on the latter, but a search for such metadata use is cheap. It is also worth opening the seven enum types to confirm that none declares a constraint, since the argument for dropping Valid rests on the existing comment being right.

Callers need no adjustment. The v1_0 GetSavingsDetailsResponse accepts a SavingsProduct as a parameter, and its v1_1 counterpart binds a required savingsproduct element to the class, so both depend on the type and its binding, which hold. The names, types and modifiers of the seven fields do not move, and neither do the signatures or bodies of their accessors. The only other thing that has to go is the import of Valid, which no longer has a user here.

A test should pin down the binding and the validation separately. For the binding, unmarshal a product with all seven enum elements filled in, check each getter against the expected constant, then marshal it again and compare element names and values. For validation, check that a product otherwise complete but with a null interestType, interestCalculationPeriod or interestPayoutPeriod gives one violation on that property, and that leaving out the four optional enums gives none. Such tests should pass both before and after, which is what I want from a simplification like this.

@@ -16,7 +16,6 @@
 import com.ericsson.em.validators.Length;
 import com.ericsson.em.validators.NotBlank;
 
-import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
@@ -96,21 +95,18 @@
     @XmlElement(name = "term")
     private Integer term;
 
-    // Optional; an enum has no constrained properties for Valid to cascade into, so only the XML
-    // binding to DAYS, MONTHS or YEARS limits its value, and the same holds for the enum fields
-    // below.
-    @Valid
-    @XmlElement(name = "termunit", type = TermUnit.class)
+    // Optional; only the XML binding to DAYS, MONTHS or YEARS limits its value. Neither this nor
+    // the enum fields below carry Valid, since an enum has no constrained properties for it to
+    // cascade into.
+    @XmlElement(name = "termunit")
     private TermUnit termUnit;
 
     // Optional; when set it can only be TRANSFER_BACK_TO_MM_ACCOUNT.
-    @Valid
-    @XmlElement(name = "posttermexpiryaction", type = PostTermExpiryAction.class)
+    @XmlElement(name = "posttermexpiryaction")
     private PostTermExpiryAction postTermExpiryAction;
 
     // Optional; AVERAGE is the only constant it can hold.
-    @Valid
-    @XmlElement(name = "policyforinterestcalculation", type = PolicyForInterestCalculation.class)
+    @XmlElement(name = "policyforinterestcalculation")
     private PolicyForInterestCalculation policyForInterestCalculation;
 
     // Optional amount checked by IsAmount; like interestAmount it is a plain BigDecimal with no
@@ -122,8 +118,7 @@
     // Mandatory through NotNull, taking FIXED or ONBALANCE; interestRate and interestAmount stay
     // optional whatever its value, since no constraint here links them.
     @NotNull
-    @Valid
-    @XmlElement(name = "interesttype", type = InterestType.class, required = true)
+    @XmlElement(name = "interesttype", required = true)
     private InterestType interestType;
 
     // Optional, capped by IsPercentage at 100; BigDecimal keeps the scale it was parsed with, so
@@ -139,19 +134,16 @@
     // Mandatory like interestPayoutPeriod; only this period offers DAILY, so a product may
     // calculate DAILY while paying out MONTHLY or END_OF_TERM.
     @NotNull
-    @Valid
-    @XmlElement(name = "interestcalculationperiod", type = InterestCalculationPeriod.class, required = true)
+    @XmlElement(name = "interestcalculationperiod", required = true)
     private InterestCalculationPeriod interestCalculationPeriod;
 
     @NotNull
-    @Valid
-    @XmlElement(name = "interestpayoutperiod", type = InterestPayoutPeriod.class, required = true)
+    @XmlElement(name = "interestpayoutperiod", required = true)
     private InterestPayoutPeriod interestPayoutPeriod;
 
     // Bound to the element named state; it is optional, so a product unmarshalled without that
     // element has a null state rather than CREATED.
-    @Valid
-    @XmlElement(name = "state", type = SavingsProductState.class)
+    @XmlElement(name = "state")
     private SavingsProductState savingsProductState;
 
     /**
@@ -290,52 +282,31 @@
         this.term = term;
     }
 
-    /**
-     * @return the termUnit
-     */
     public TermUnit getTermUnit()
     {
         return termUnit;
     }
 
-    /**
-     * @param termUnit
-     *            the termUnit to set
-     */
     public void setTermUnit(TermUnit termUnit)
     {
         this.termUnit = termUnit;
     }
 
-    /**
-     * @return the postTermExpiryAction
-     */
     public PostTermExpiryAction getPostTermExpiryAction()
     {
         return postTermExpiryAction;
     }
 
-    /**
-     * @param postTermExpiryAction
-     *            the postTermExpiryAction to set
-     */
     public void setPostTermExpiryAction(PostTermExpiryAction postTermExpiryAction)
     {
         this.postTermExpiryAction = postTermExpiryAction;
     }
 
-    /**
-     * @return the policyForInterestCalculation
-     */
     public PolicyForInterestCalculation getPolicyForInterestCalculation()
     {
         return policyForInterestCalculation;
     }
 
-    /**
-     * @param policyForInterestCalculation
-     *            the policyForInterestCalculation to set
-     */
     public void setPolicyForInterestCalculation(PolicyForInterestCalculation policyForInterestCalculation)
     {
         this.policyForInterestCalculation = policyForInterestCalculation;
@@ -358,18 +329,11 @@
         this.minimumBalance = minimumBalance;
     }
 
-    /**
-     * @return the interestType
-     */
     public InterestType getInterestType()
     {
         return interestType;
     }
 
-    /**
-     * @param interestType
-     *            the interestType to set
-     */
     public void setInterestType(InterestType interestType)
     {
         this.interestType = interestType;
@@ -409,52 +373,31 @@
         this.interestAmount = interestAmount;
     }
 
-    /**
-     * @return the interestCalculationPeriod
-     */
     public InterestCalculationPeriod getInterestCalculationPeriod()
     {
         return interestCalculationPeriod;
     }
 
-    /**
-     * @param interestCalculationPeriod
-     *            the interestCalculationPeriod to set
-     */
     public void setInterestCalculationPeriod(InterestCalculationPeriod interestCalculationPeriod)
     {
         this.interestCalculationPeriod = interestCalculationPeriod;
     }
 
-    /**
-     * @return the interestPayoutPeriod
-     */
     public InterestPayoutPeriod getInterestPayoutPeriod()
     {
         return interestPayoutPeriod;
     }
 
-    /**
-     * @param interestPayoutPeriod
-     *            the interestPayoutPeriod to set
-     */
     public void setInterestPayoutPeriod(InterestPayoutPeriod interestPayoutPeriod)
     {
         this.interestPayoutPeriod = interestPayoutPeriod;
     }
 
-    /**
-     * @return the savingsProductState
-     */
     public SavingsProductState getSavingsProductState()
     {
         return savingsProductState;
     }
 
-    /**
-     * @param savingsProductState
-     *            the savingsProductState to set
-     */
     public void setSavingsProductState(SavingsProductState savingsProductState)
     {
         this.savingsProductState = savingsProductState;
